A request whose network call fails ends in onSuccess(null), because a POST exception or a missing GET response simply becomes a null result. An offline device gets no callback at all, only a false return from execute. Callers cannot tell "the server answered with nothing" from "the call never went through", and each screen has to handle offline separately. I want an opt-in setting, setReportNetworkFailure, that routes these cases to onFailure. I also want every request to expose why it last failed (offline, network, parse) through getFailureReason. With the setting off, today's callbacks must stay the same.

Today a request can end in three kinds of trouble, and the base class collapses them unevenly. If there is no active connection, execute returns false before it shows the loading view or creates a task, and the callback never runs. If the POST path throws, the catch sets response to null. The GET path can also give back null. In either case doInBackground returns null with failed still false, so onPostExecute calls onSuccess(null). Only an exception from parseResponse sets failed, and only that reaches onFailure, always with null.

The result is that a callback's onSuccess has to treat null as "maybe the network broke". Its onFailure only ever means "the body did not parse". Separately, the caller has to check execute's boolean to handle offline. The information that would separate these cases exists inside RequestTask for a moment and then gets thrown away. That is the gap: the class knows why it failed but never says so.

I see two things to add. The first is a recorded reason that a caller can read, whatever the setting. The second is an option that makes the network-level failures go through onFailure like a parse failure does. Changing the default outright is tempting, but existing callers and the test harness rely on onSuccess(null) and on execute being silent offline. The option therefore defaults to false, and with it off every callback fires exactly as now.

For the reason I use plain int constants on ApiRequest: FAILURE_NONE, FAILURE_OFFLINE, FAILURE_NETWORK and FAILURE_PARSE, numbered 0 to 3. An enum would work, but the file is old-style Android code with Chinese Javadoc on public members, and int constants match that. They also avoid giving ResultCallback a new argument type. I cannot pass the reason through onFailure's parameter. ResultCallback lives elsewhere, and its parameter type and how implementations read it still have to be checked, so onFailure keeps getting null as it does today. The reason is read back with getFailureReason() on the request itself, which the callback can usually reach because it is created next to the request.

Inside RequestTask, the boolean failed becomes an int failure that starts at FAILURE_NONE. The existing comment about AsyncTask ordering still holds: the field is written in doInBackground and read in onPostExecute. I only reword the comment to say what the value now means. The null-response branch sets FAILURE_NETWORK, and the parse catch sets FAILURE_PARSE. The POST catch still sets response to null, so both transport failures meet at the same null check and get the same reason. I don't want the GET and POST paths to report differently for what is the same situation from the caller's side.

onPostExecute copies failure into the request's failureReason first, before hiding the loading view and before the callback-null check. That way a caller without a callback, or one that polls later, still sees the outcome. The dispatch condition becomes: call onFailure when failure is FAILURE_PARSE, or when failure is FAILURE_NETWORK and reportNetworkFailure is set. Otherwise call onSuccess(result). With the option off, this is exactly the old rule, since FAILURE_PARSE is set in precisely the place where failed = true used to be.

execute resets failureReason to FAILURE_NONE at the start, so a reason from an earlier call does not linger into a new one. In the offline branch it records FAILURE_OFFLINE. It calls callback.onFailure(null) only if the option is on and a callback is set, and then still returns false. Keeping the false return matters because callers already branch on it. The offline onFailure is synchronous: it runs on whatever thread called execute, before execute returns. That differs from the other callbacks, which arrive later through onPostExecute. I state this in the comment above the branch and in the @return Javadoc so nobody is surprised by a callback arriving inside their own call.

The alternative would be to post the offline callback to the main thread so all callbacks arrive asynchronously. That needs a Handler, which this file does not use, and execute is called from the UI thread in practice anyway. A caller that opts in knows it asked for this. I keep it direct.

Take a POST request whose NetworkClient call throws. Today the result is response null, failed false, and onSuccess(null). With the new code and the option off, the result is still onSuccess(null), but getFailureReason() now returns 2. With the option on, the callback gets onFailure(null) and the reason is 2.

Take a device with no active network. Today execute returns false and nothing else happens. After the change it returns false and the reason is 1. With the option on and a callback set, onFailure(null) also runs once, before the return. A response that fails to parse gives onFailure(null) and reason 3 whatever the option says, same callback as today.

There are some edge cases. cancelTask leaves failureReason at FAILURE_NONE, because execute reset it and onCancelled runs instead of onPostExecute, so the cancelled task never writes the field. The getter's Javadoc says the value is FAILURE_NONE while the request is running or after it is cancelled. A second execute while the first task is still running leaves the first task alive, as the existing comment notes. When that older task finishes, its onPostExecute overwrites failureReason. The field reflects whichever task finished last. That matches how the callback already behaves in that case, because both tasks call the same callback, so I leave it alone rather than add task identity tracking.

A successful parse that returns null from parseResponse leaves failure at FAILURE_NONE and calls onSuccess(null). That is correct: the subclass decided the answer is null, and no transport problem happened. All the writes to failureReason happen on the main thread, in execute and in onPostExecute, and reads by callers happen there too, so no volatile is needed. The header comment at the top of the file and the class Javadoc get a sentence each about the recorded reason and the option, because the header currently says nothing about why a request failed.

A test should pin down the default path first: with the option off, a failing request still yields onSuccess(null), and the existing test harness, which asserts execute returns true and reads the callback, should still pass. It should then check that getFailureReason reports FAILURE_NETWORK for a null response, FAILURE_PARSE for a throwing parser, and FAILURE_NONE for a clean parse. With the option on, the network case should land in onFailure. Offline behaviour is harder to fake through ConnectivityManager, but if the test setup can stub connectivity, it should assert the false return, reason 1, and a single onFailure call.

@@ -3,7 +3,10 @@
  * connectivity and starts a RequestTask, the task fetches and parses on a background thread, and
  * onPostExecute hides the loading view and reports to the callback on the main thread. Non-null
  * form params select POST, otherwise GET with the query params. Attach the loading view and set
- * the callback before execute, since the task reads both when it finishes.
+ * the callback before execute, since the task reads both when it finishes. Every finished or
+ * refused execute records why it failed, readable through getFailureReason; by default only a
+ * parse failure reaches onFailure, and setReportNetworkFailure also routes an offline device or a
+ * missing response there.
  */
 package com.mivaro.tv.lotteryticket.network.impl;
 
@@ -26,9 +29,30 @@
 /**
  * 网络请求基类。每次execute都在后台新建一个任务(AsyncTask默认串行执行)，
  * 结果解析后在主线程回调ResultCallback。
+ * 失败原因可通过getFailureReason查询。
  */
 public abstract class ApiRequest {
 
+    /**
+     * 没有失败
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * 发起请求时没有可用网络
+     */
+    public static final int FAILURE_OFFLINE = 1;
+
+    /**
+     * 请求出错或没有得到响应
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * 响应解析失败
+     */
+    public static final int FAILURE_PARSE = 3;
+
     private Context context;
 
     private ResultCallback callback;
@@ -36,6 +60,10 @@
     private RequestTask task;
 
     private LoadingView loadingView;
+
+    private boolean reportNetworkFailure;
+
+    private int failureReason = FAILURE_NONE;
 
     public ApiRequest(Context context) {
         this.context = context;
@@ -67,6 +95,20 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 为true时，无网络和请求出错也回调onFailure，而不是onSuccess(null)或不回调。默认false
+     */
+    public void setReportNetworkFailure(boolean reportNetworkFailure) {
+        this.reportNetworkFailure = reportNetworkFailure;
+    }
+
+    /**
+     * 最近一次execute的失败原因，请求进行中或被取消时为FAILURE_NONE
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -88,15 +130,22 @@
     /**
      * 发起请求
      * 
-     * @return 无可用网络时返回false
+     * @return 无可用网络时返回false，开启setReportNetworkFailure时同时回调onFailure
      */
     public boolean execute() {
+        failureReason = FAILURE_NONE;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Returns before showing the loading view or starting a task, so the callback is never
-        // called and the caller alone handles the offline case.
+        // Returns before showing the loading view or starting a task. The reason is recorded either
+        // way; unless network failures are reported, the callback is never called and the caller
+        // alone handles the offline case. When they are, onFailure runs right here on the calling
+        // thread, before execute returns.
         if (info == null || !info.isConnected()) {
+            failureReason = FAILURE_OFFLINE;
+            if (reportNetworkFailure && callback != null) {
+                callback.onFailure(null);
+            }
             return false;
         }
         if (loadingView != null) {
@@ -126,10 +175,11 @@
     private final class RequestTask extends AsyncTask<Void, Void, Object> {
 
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-         * read sees the value written by the background step.
+         * Why the request failed, or FAILURE_NONE. Set in doInBackground and read in
+         * onPostExecute; AsyncTask runs these in order, so the read sees the value written by the
+         * background step.
          */
-        private boolean failed;
+        private int failure = FAILURE_NONE;
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -139,37 +189,41 @@
                 try {
                     response = NetworkClient.getInstance().postWithParams(formParams, getUrl());
                 } catch (Exception e) {
-                    // A POST exception becomes a null response, which returns null with failed
-                    // still false, so onPostExecute calls onSuccess with null rather than
-                    // onFailure.
+                    // A POST exception becomes a null response and is then treated like any
+                    // other missing response.
                     response = null;
                 }
             } else {
                 response = NetworkClient.getInstance().getWithParams(getQueryParams(), getUrl());
             }
             if (response == null) {
+                // A missing response is a network failure. Unless such failures are reported,
+                // onPostExecute still calls onSuccess with null rather than onFailure.
+                failure = FAILURE_NETWORK;
                 return null;
             }
             try {
                 return parseResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a parse failure sets this, so onFailure is reached only for exceptions from
-                // parseResponse, and always with null.
-                failed = true;
+                // A parse failure always reaches onFailure, and always with null.
+                failure = FAILURE_PARSE;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // Recorded even without a callback, so the caller can still ask afterwards.
+            failureReason = failure;
             if (loadingView != null) {
                 loadingView.hideLoading();
             }
             if (callback == null) {
                 return;
             }
-            if (failed) {
+            if (failure == FAILURE_PARSE
+                    || (failure == FAILURE_NETWORK && reportNetworkFailure)) {
                 callback.onFailure(null);
             } else {
                 callback.onSuccess(result);
